Removing a file under a mini cloud from the sync backup store can fail to find the right mini cloud. A path's first folder is matched against the mini cloud list without regard to case. The mini cloud is then fetched by the folder name exactly as the device wrote it, not by the name it is registered under. For example, "/docs/a.txt" matches a mini cloud called "Docs" but is then fetched as "docs". Deletions should be scoped to the mini cloud that actually matched, so that such files really are marked deleted.

Both deletion paths first decide whether a device path lies under a mini cloud. They do this through `isFileUnderMC`, which splits the path with `getMCName` and compares its first folder with each `MiniCloudElement` name using `equalsIgnoreCase`. The method answers only yes or no, so the element that matched is lost. In `markFilesAsDeletedInBackUpImage`, a yes leads to calling `getMCName(devicePath)` again. That raw folder name is then passed to `miniCloudAccessControlService.getMiniCloudByName`.

This is where the two steps disagree. The match is case-insensitive, but the lookup gets the path's spelling rather than the registered one. Take the path "/docs/a.txt" and a mini cloud element named "Docs". Today `isFileUnderMC` is true and `getMiniCloudByName(cloudId, "docs")` is called. If that service compares names exactly, which is probably so, it returns null. The backup DAO is then queried with both `user` and `miniCloud` null. That scope fits neither the user nor the mini cloud, so the present record is most likely not found, and the deletion is silently skipped by the `backUpImage == null` check.

What I want is for the backup deletion to use the element that actually matched. A simple boolean check cannot supply that. I will split the matching loop into a new private `findMiniCloudElement` that returns the first matching element, or null. `isFileUnderMC` becomes a one-line wrapper around it, so the consolidated variant and any other caller keep exactly the same yes/no answer.

I keep the loop's shape as it is, including calling `getMCName` inside the loop and the two debug messages. I do this on purpose. Lifting `getMCName` out of the loop would look tidier, but it would start splitting the path even when the mini cloud list is empty. A null path that passes today with an empty list would then fail.

In the backup variant, the element is kept and `mcElement.getMiniCloudName()` becomes the name given to `getMiniCloudByName`. A matched element's name cannot be null, because `equalsIgnoreCase(null)` is false. If nothing is registered under that name, the code logs it and falls back to `getMCName(devicePath)`, the name used today. The new behaviour is therefore never worse than the current one: when the registered name finds nothing, the lookup is the same as now.

I considered simply lower-casing both sides before the lookup. That would assume how names are stored, and I cannot be sure of that. The element list is already what decided the match, so its name is the sound source. The consolidated variant needs no change, because it scopes mini cloud records by an empty user name and never fetches the mini cloud itself.

Some cases to check. With no matching element, `mcElement` is null, `isFileUnderMC` is false, and the user branch runs exactly as before. When the path's case already matches, for example "/Docs/a.txt" with "Docs", the first lookup gets "Docs" as it does today, and the fallback is reached only if nothing is registered under "Docs", in which case it retries the same name. If several elements differ only in case, the first one in list order wins, just as the boolean loop stopped at the first match. The `user`/`miniCloud` pairing passed to `saveToBackUpImageDB` still comes from the same lookup, so the new revision lands in the scope it was found in. The method's doc comment should mention the registered-name lookup and the fallback, and the inline comment claiming the name is the path's folder must be reworded.

A test should stub `getMiniCloudByName` so that it answers only for "Docs". With a deleted element "/docs/a.txt" and an element named "Docs", the DAO lookup should receive that mini cloud, and one search index entry should be returned. A second case should stub only "docs" and check that the fallback still finds it. A third should confirm that a path outside any mini cloud still looks up the user and leaves `miniCloud` null.

@@ -327,19 +327,25 @@
 
 	// A path lies under a mini cloud when its first folder matches a mini cloud name (case-insensitive).
 	private boolean isFileUnderMC(List<MiniCloudElement> allMiniCloudElements, String path) {
-		boolean isFileUnderMC = false;
+		return findMiniCloudElement(allMiniCloudElements, path) != null;
+	}
+
+	// Returns the first mini cloud element whose name matches the path's first folder
+	// (case-insensitive), or null when the path lies under none of them.
+	private MiniCloudElement findMiniCloudElement(List<MiniCloudElement> allMiniCloudElements, String path) {
+		MiniCloudElement matchedElement = null;
 		for (MiniCloudElement mcElement : allMiniCloudElements) {
 			// The folder name depends only on the path, so it comes out the same on every pass of
 			// the loop.
 			String mcName = getMCName(path);
 			logger.debug(" MC name ...... " + mcName);
 			if (mcName != null && !"".equals(mcName) && mcName.equalsIgnoreCase(mcElement.getMiniCloudName())) {
-				isFileUnderMC = true;
+				matchedElement = mcElement;
 				break;
 			}
 		}
-		logger.debug(" file under mc ..... " + isFileUnderMC);
-		return isFileUnderMC;
+		logger.debug(" file under mc ..... " + (matchedElement != null));
+		return matchedElement;
 	}
 
 	// Returns the second path segment, i.e. the first folder of a path that starts with a separator.
@@ -367,7 +373,8 @@
 	/**
 	 * Unlike the consolidated image variant, this one leaves the found record untouched and saves
 	 * a separate not-present copy. The list it returns holds one entry per element that had a
-	 * present backup record.
+	 * present backup record. A file under a mini cloud is scoped to the mini cloud registered under
+	 * the matched element's name, with the path's own folder name as a fallback.
 	 */
 	@Override
 	public List<SearchIndex> markFilesAsDeletedInBackUpImage(Cloud cloud, List<FileElement> deletedList,
@@ -381,7 +388,9 @@
 			if (!isAndroidDevice) {
 				devicePath = PathConversionHelper.getServerCompatiblePath(devicePath, isAndroidDevice);
 			}
-			boolean isFileUnderMC = isFileUnderMC(miniCloudElements, devicePath);
+			// The matched element is kept so that its registered name can be used for the lookup.
+			MiniCloudElement mcElement = findMiniCloudElement(miniCloudElements, devicePath);
+			boolean isFileUnderMC = mcElement != null;
 			int cloudId = cloud.getCloudId();
 			String userName = device.getUserName();
 			BackUpImage backUpImage = null;
@@ -391,10 +400,17 @@
 			User user = null;
 			MiniCloud miniCloud = null;
 			if (isFileUnderMC) {
-				// The name of the mini cloud is the path's first folder, matched earlier without
-				// regard to case.
-				String mcName = getMCName(devicePath);
+				// The mini cloud is fetched by the name it is registered under, which may differ in
+				// case from the path's first folder because the match ignores case.
+				String mcName = mcElement.getMiniCloudName();
 				miniCloud = miniCloudAccessControlService.getMiniCloudByName(cloudId, mcName);
+				if (miniCloud == null) {
+					// Falls back to the folder name as written in the path when no mini cloud is
+					// registered under the element's name.
+					String pathMCName = getMCName(devicePath);
+					logger.debug(" MC not found by registered name " + mcName + ", trying " + pathMCName);
+					miniCloud = miniCloudAccessControlService.getMiniCloudByName(cloudId, pathMCName);
+				}
 				backUpImage = syncBackUpImageDAO.getBackUpImageDBRecordByDevicePathForPresentRecord(cloudId, "",
 						cloud.getCloudName(), devicePath, fileElement.getFileName(), user, miniCloud);
 			} else {
